The usage figures for the contact list do not match what people do on it. One visit is counted again on every reload, so someone who presses try again twice on a bad connection looks like three visits. Choosing an office or the repair provider search leaves no trace, while choosing contacts or the chat does.

Count a visit once, when the list is opened for a contact type, even if loading then fails. Record office choices under the office's title and the repair provider search as "Hersteller zoeken". Existing event names, and navigation, must stay as they are.

The contact list reports to analytics from two sides: the list as a screen, and the item someone picks from it. Both sides are skewed at the moment, and in opposite directions. Visits are counted too often, and picks are counted only for some kinds of item. Whoever compares picks with visits therefore gets a ratio that is wrong at both ends, and that is why I treat the two as one piece of work.

The overcounting comes from where the visit is tracked. The call to trackScreen with ContactListScreen(type) is the last statement of the parameterless getData(), after the launched work. getData(type) stores the type and delegates to that function, and onTryAgain calls the same function. So opening and reloading are indistinguishable at the point where the event is sent, and the comment above the call even says that retries and failures are included.

The gap on the other side sits in the branches of onItemClicked. The contact branch sends a ContactOtherInsuranceScreen for WhatsApp and for the details screen, and the chat branch sends one named "Livechat". The OfficeData branch only calls view.showContactDetails, and the RepairProviderType branch only calls view.showSearchType. Nothing in those two branches reaches the dispatcher, so these picks look as if nobody ever made them.

For the visit, the natural boundary is getData(type). It is the only entry point that receives a contact type, which makes it the moment the list is opened for that type. If I track there, after delegating to getData(), the sequence for a first load stays what it is now: loading starts, the work is launched, the event goes out. The parameterless getData() then only loads, and onTryAgain needs no special case.

I consider a boolean that remembers whether the visit has been tracked, with the call left inside getData(). It works, but it needs a reset whenever a new type arrives, and that reset would live in getData(type) anyway. Moving the call gives the same answer without state that can go stale. I also consider tracking only once the contacts have loaded. That would drop visits where the person saw nothing but an error, and those are still visits, so I keep counting at opening time whatever the outcome.

Take the type "customer_service_damage", a first load that fails, and two presses on try again. Today getData() runs three times and each run ends in trackScreen, so three ContactListScreen("customer_service_damage") events go out for one person on one screen. With the tracking in getData(type), the first call sends one event and the two retries send none. If the view later calls getData("customer_service_damage") again, that counts as a new visit, which is what I want from an explicit opening.

For the picks, every event has the same shape: a ContactOtherInsuranceScreen wrapping ContactListScreen(type) and a name. With two more branches sending it, five copies of that nested constructor call would be too many, so I put it in one private function, trackClick, which takes only the name. The fixed names move into private constants beside it. "Via whatsapp" and "Livechat" must keep their exact spelling, since existing reports probably group on them.

The office branch already has a title, which it passes to the view, so that title is the obvious name, just as the contact branch uses data.title for its details screen. For an office titled "Regiokantoor", a pick today opens the details and sends nothing; afterwards it opens the same details and sends an event named "Regiokantoor". The repair provider branch uses nothing from its item, so it gets a fixed name, "Hersteller zoeken", in the same language as the titles a Dutch report would show. trackClick takes a plain String; I infer that the office title is one too, as it goes to the same view function as the contact title, but that has to be checked when it compiles.

Order matters a little inside the contact branch. The WhatsApp path tracks before it calls the view, and the details path tracks after it. I leave both as they are, because nothing about the figures requires a change and reordering would only add risk. The two new events follow the view call, like the details and chat paths do.

The parameterless getData() is an override, so something outside this class may call it directly, for instance to refresh. Such a call still loads exactly as before, but no longer counts as a visit. That is the intended meaning of a reload. It does rest on the view opening the list through getData(type), which it has to do for the type to be set at all; a direct caller that relies on the event is unlikely but worth a quick check. The presenter is bound to MvpContactList.Presenter and created with its seven constructor arguments, and neither the interface nor the constructor needs to change.

Some comments become false along the way. The one that says the screen is tracked on every load has to go together with the call it explains. In its place, the reload path should say why no visit is counted there, because someone who notices the missing event could otherwise put it back. The file header describes what the presenter reports, so it should state the rule about visits and picks as well.

Tests should pin down the counts rather than the structure. After getData(type) with a failing load and two calls to onTryAgain, the dispatcher should have received exactly one list screen event, while loading has started three times. An office click should give both the details navigation and one event with the office title, and a repair provider click should give showSearchType and one event named "Hersteller zoeken". The WhatsApp, details and chat clicks deserve a check that each still sends exactly one event under its present name.

@@ -4,6 +4,10 @@
  * type set by getData(type) is reused by getData(), onTryAgain and onItemClicked, so it stays
  * empty until that first call. Loading runs in a coroutine. An empty result becomes a
  * GenericException or a NetworkException, depending on connectivity.
+ *
+ * Analytics follows the user, not the loading. Opening the list with getData(type) counts as one
+ * visit, whether or not the load succeeds, and reloads add nothing to it. Each item that opens
+ * something is tracked once per click, under a name that tells the kinds of item apart.
  */
 package nl.dorririx.melrevex.features.contact.list
 
@@ -41,6 +45,9 @@
   override fun getData(type: String) {
     this.type = type
     getData()
+    // Only this call opens the list for a type, so the visit is counted here. It does not wait for
+    // the result, so a visit that ends in an error counts as well.
+    analyticsDispatcher.trackScreen(ContactListScreen(type))
   }
 
   override fun onItemClicked(data: ContactList) {
@@ -54,31 +61,40 @@
           // phone], the WhatsApp screen opens for that first contact only, and the phone entry is
           // not shown.
           if ("whatsapp".equals(it.type, true)) {
-            analyticsDispatcher.trackScreen(ContactOtherInsuranceScreen(ContactListScreen(type), "Via whatsapp"))
+            trackClick(CLICK_WHATSAPP)
             view.showContactWhatsapp(it, route)
           } else {
             view.showContactDetails(data.contactList, data.title, route)
-            analyticsDispatcher.trackScreen(ContactOtherInsuranceScreen(ContactListScreen(type), data.title))
+            trackClick(data.title)
           }
         }
       }
       is ContactList.OfficeData -> {
         view.showContactDetails(data.office, data.title, route)
+        // The title tells the offices apart, in the same way as for a group of contacts.
+        trackClick(data.title)
       }
       is ContactList.RepairProviderType -> {
         view.showSearchType()
+        // Every item of this kind opens the same search, so they share one fixed name.
+        trackClick(CLICK_REPAIR_PROVIDER)
       }
       is ContactList.Chat -> {
         view.showChat()
-        analyticsDispatcher.trackScreen(ContactOtherInsuranceScreen(ContactListScreen(type), "Livechat"))
+        trackClick(CLICK_CHAT)
       }
     }
   }
 
   override fun onTryAgain() {
+    // A retry belongs to the visit that is already counted, so it only loads again.
     getData()
   }
 
+  /**
+   * Loads the contacts for the stored type. This is also the path for reloads, so it must not
+   * count a visit itself.
+   */
   override fun getData() {
     view.startLoading()
     // launch is called on this presenter as a CoroutineScope, so the work belongs to the
@@ -98,8 +114,23 @@
         else fail(NetworkException())
       }
     }
-    // This runs right after the launch, without waiting for the result, so the screen is tracked
-    // on every load, including retries and failures.
-    analyticsDispatcher.trackScreen(ContactListScreen(type))
+  }
+
+  /**
+   * Tracks a click on an item of the list for the stored type. The name is what the item is
+   * reported as, below the list it was clicked in.
+   */
+  private fun trackClick(name: String) {
+    analyticsDispatcher.trackScreen(ContactOtherInsuranceScreen(ContactListScreen(type), name))
+  }
+
+  /**
+   * Names for clicks on items that are not reported under their own title. Reports may group on
+   * these texts, so they should not change.
+   */
+  private companion object {
+    const val CLICK_WHATSAPP = "Via whatsapp"
+    const val CLICK_REPAIR_PROVIDER = "Hersteller zoeken"
+    const val CLICK_CHAT = "Livechat"
   }
 }
